The scene menu test only checks a single other player. Nothing shows that two players standing in the scene each get their own "Trade with" entry, rather than one entry or an overwritten one. Cover several players, without copying the player setup into every test.

Today `otherPlayersShowTheServersOptionsAndSendTheirOps` builds Bob by hand. It creates a `Listener`, sets `sourceId` to `2 * 1872244193` and `parts[1]` to "Bob", and stores him in `view.players` under key 2. The test then dispatches a PLAYER_OPTION for slot 1 ("Trade with") and calls `ChatEntry.drawChatMessage` once. It expects exactly one menu entry, with option "Trade with" and action 45. That proves the option reaches a player. It does not prove the menu keeps one entry per player. A shared slot or a last-writer-wins bug would still pass with a single player.

I want a second test that puts two players into the scene, Bob under index 2 and Carol under index 3. It draws each of them and expects two entries, both "Trade with" with action 45. Repeating the four setup lines per player is the awkward part, so I move them into a small helper. It takes a name and an index and returns the stored `Listener`. The existing test then calls `otherPlayer("Bob", 2)`, and the comment about the index doubling as the storage key moves onto the helper.

The helper keeps exactly the same scrambled multiplier and storage call, so Bob is set up as before and the first test's assertions are untouched. In the new test the second argument of `drawChatMessage` is passed as the player's index, as the existing call does with 2. That argument is probably the index the entry refers to, so Carol gets 3. The option packet is dispatched once, since options are per slot and not per player.

With one player, the count is 1 and `options[0]` is "Trade with". With Bob and Carol drawn in turn, the new test expects a count of 2. It expects `options[0]` and `options[1]` both "Trade with", and `actions[0]` and `actions[1]` both 45. If the menu only kept the latest player, the count would stay 1 and the test would fail.

@@ -37,11 +37,7 @@
 
 	@Test
 	void otherPlayersShowTheServersOptionsAndSendTheirOps() {
-		Listener bob = new Listener();
-		// Bob's index, 2, is also the key he is stored under in players.
-		bob.sourceId = 2 * 1872244193;
-		bob.parts[1] = "Bob";
-		view.players.putNode(bob, 2);
+		Listener bob = otherPlayer("Bob", 2);
 		// option slot 1, not lowered, "Trade with"
 		ActorUpdateTest.dispatch(ServerPackets.PLAYER_OPTION, "", 1, 0, 'T', 'r', 'a', 'd', 'e', ' ', 'w', 'i', 't', 'h', 0);
 
@@ -55,6 +51,30 @@
 		client.menuState.clear();
 		RegionFilter.addRegion(AppletHolder.selectedSlot, 0, 0, 0);
 		assertSame(ItemType.MENU_OP_45, ((PooledObject) client.networkClient.packetQueue.takeHead()).type);
+	}
+
+	@Test
+	void eachOtherPlayerGetsHisOwnEntry() {
+		Listener bob = otherPlayer("Bob", 2);
+		Listener carol = otherPlayer("Carol", 3);
+		ActorUpdateTest.dispatch(ServerPackets.PLAYER_OPTION, "", 1, 0, 'T', 'r', 'a', 'd', 'e', ' ', 'w', 'i', 't', 'h', 0);
+
+		ChatEntry.drawChatMessage(bob, 2, 0, 0, -1, (byte) -1);
+		ChatEntry.drawChatMessage(carol, 3, 0, 0, -1, (byte) -1);
+		assertEquals(2, client.menuState.count());
+		for (int entry = 0; entry < 2; ++entry) {
+			assertEquals("Trade with", client.menuState.options[entry]);
+			assertEquals(45, client.menuState.actions[entry]);
+		}
+	}
+
+	/** Another player; his index is also the key he is stored under in players. */
+	Listener otherPlayer(String name, int index) {
+		Listener player = new Listener();
+		player.sourceId = index * 1872244193;
+		player.parts[1] = name;
+		view.players.putNode(player, index);
+		return player;
 	}
 
 	@Test
